The grade-product split assigns the rounding remainder to the row with the highest new amount. That only behaves as intended when the pooled cost is positive. When the group's total cost is negative, the highest amount is the one nearest zero. This is often a row with no finished quantity, which then ends up carrying a stray cent. The same thing happens when every rounded amount is zero.

The remainder should always land on the row with the largest weight share, whatever the sign of the total. Results for ordinary positive totals should stay as they are today.

The second pass of the allocation computes, for each row, a ratio equal to the row's weight divided by the denominator at scale 10. It then computes an amount equal to that ratio times the pooled total, rounded to the amount scale. The difference between the total and the sum of rounded amounts is kept in amtDiff. After the loop, that difference is added to maxRow so the group still sums to totalAmt. maxRow is picked inside the loop by comparing the already overwritten cost of the current candidate with the new amount, and switching when the new amount is strictly greater. So the remainder goes to the row with the largest signed amount, and ties keep the earlier row.

That choice is correct only when totalAmt is positive. The class clearly expects signed data. The first pass tracks the largest absolute row weight because returns can make weights cancel. The pooled cost can also be negative, for example a group whose net cost is a credit. With a negative total, every real share produces a negative amount. "Largest amount" then means "least negative", which is the smallest share. A row whose proFinQty is zero has ratio zero and amount 0.00, and that beats every negative amount. The rounding cent is then written onto a row that has no finished quantity at all, which is exactly the row that should never receive cost from this split.

Take a concrete group. Three rows in different categories each have a weight of 100, a fourth row D has quantity zero, and the total cost is -100 at scale 2. The denominator is 300. The three ratios are 0.3333333333 and their amounts round to -33.33. D has ratio 0 and amount 0.00. amtDiff is -100 minus three times -33.33, which is -0.01. Today the first row becomes maxRow, the second and third do not replace it because -33.33 is not less than -33.33, and D replaces it because -33.33 is less than 0.00. D ends with a cost of -0.01 and no quantity. What should happen is that the first row becomes -33.34 and D stays at zero.

The same misplacement happens with a positive total that is too small to survive rounding. Suppose D comes first and the total is 0.01. Each real row gets 0.0033333333, which rounds to 0.00, so every amount equals 0.00. The first row seen wins, because nothing is strictly greater. That row is D, and it receives the whole 0.01 although its share is zero.

The fix is to select the remainder row by ratio instead of by amount. Since amount is ratio times totalAmt, for a positive total the largest ratio and the largest amount point to the same row. For a negative total, the largest ratio is the row with the most negative amount, which is the largest row in magnitude and in the direction of the total. So one comparison on ratio gives the intended "largest row" for both signs, without branching on the sign of totalAmt. It also avoids the tiny-total case entirely, because ratios do not collapse to zero the way the rounded amounts do.

I could instead compare absolute amounts. The cancel case shows why that is worse. With weights +50 and -50 the denominator falls back to 50, so the ratios are 1 and -1 and the amounts are +total and -total. Their absolute values tie, so the outcome would depend on row order. With ratio the row with ratio 1 wins in every order. Absolute amounts would also still tie at zero in the tiny-total case. Another option is to multiply amounts by the signum of the total. That is equivalent to comparing ratios, but it needs an extra computation and still fails when all amounts round to zero.

I also want a zero-quantity row never to be chosen while any real share exists. Its ratio is zero. In the normal path the ratios are weights over their own sum, so they add up to roughly one and at least one is positive. In the fallback path the signed weights sum to zero but are not all zero, since the group only reaches the second pass when the largest absolute weight is nonzero. Weights that sum to zero and are not all zero must include a positive one, and that row gets a positive ratio. So a strict greater-than comparison on ratio always leaves a positive-ratio row as maxRow.

To implement this, I keep the chosen row's ratio beside maxRow. I replace the amount comparison with a ratio comparison, and keep the strict less-than so ties still keep the earlier row, as the current comment promises. The remainder step itself stays: it still adds amtDiff to maxRow's overwritten cost, and only when amtDiff is nonzero. The null check on maxRow short-circuits before the stored ratio is read, and both are assigned together, so the stored ratio is never read while unset. ratio itself is never null, because it comes from a divide. Reading the cost back from maxRow is no longer needed inside the loop.

Two comments become false and need rewording. The one above the selection says maxRow ends on the row with the largest new amount. The one above the remainder step speaks of the "largest row" with only a positive example. I will describe selection by weight share, explain why signed amount is wrong for negative totals, and add the negative counterpart of the thirds example.

Behaviour for positive totals is essentially unchanged. In the usual example, thirds of 100 give 33.33 each and the first row still gets 33.34. Weights 120 and 80 with total 1000 still give 600 and 400 with nothing to adjust. In the cancel case with a positive total of 1000, today the +1000 row wins and becomes 2000 while the other stays at -1000. The new rule picks the same row because its ratio is 1. One subtle difference remains. If two rows round to the same amount while their ratios differ in the tenth decimal, the larger ratio now wins instead of the earlier row. That is the intended meaning of "largest share" and cannot move the remainder to a smaller row.

For the cancel case with a negative total of -1000, the amounts are -1000 for the +50 row and +1000 for the -50 row. Today the +1000 row wins, amtDiff is -1000, and that row drops to 0, giving -1000 and 0. With the new rule the ratio-1 row takes the remainder and becomes -2000, and the other stays at +1000. This mirrors the positive case exactly. Both results sum to -1000, but only the new one treats the two signs symmetrically.

Nothing outside the second pass changes. The first pass, the denominator fallback, the single-category guard, the debug text, and the emission of every row stay as they are. The column layout returned by getResultRowMeta is untouched, so the reduceGroup call in the action class keeps working unchanged.

A test should cover four cases. The first is the -100 group with a trailing zero-quantity row, expecting -33.34, -33.33, -33.33 and 0.00. The second is the 0.01 group with a leading zero-quantity row, expecting the cent on the first real row. The third is a positive thirds split, expecting the same result as today. The fourth is the cancel case with both signs of total, checking that the ratio-1 row receives the remainder and that each group still sums exactly to its total.

@@ -208,6 +208,7 @@
 			if (isCalc) {
 
 				RowX maxRow = null;
+				BigDecimal maxRatio = null;
 				BigDecimal amtDiff = totalAmt;
 				// Second pass: ratio is the row weight divided by the denominator at scale 10, and
 				// the amount is ratio times the total, rounded to the amount scale; weights 120
@@ -229,15 +230,19 @@
 					}
 					amtDiff = amtDiff.subtract(amount);
 					rowX.set(sourceRowMeta.getFieldIndex("cost"), amount);
-					// The comparison uses the cost already overwritten, so maxRow ends on the row
-					// with the largest new amount, and ties keep the earlier row.
-					if (maxRow == null || maxRow.getBigDecimal(sourceRowMeta.getFieldIndex("cost")).compareTo(amount) < 0) {
+					// maxRow ends on the row with the largest weight share, and ties keep the
+					// earlier row. The signed amount is not used: with a negative total the
+					// largest amount is the one closest to zero, often a row without finished
+					// quantity, and amounts that all round to zero would tie on the first row.
+					if (maxRow == null || maxRatio.compareTo(ratio) < 0) {
 						maxRow = rowX;
-					}
-				}
-				// The rounding remainder goes onto the largest row so the group still sums to
-				// totalAmt; thirds of 100 at scale 2 give 33.33 each, and 0.01 is added to the
-				// first row.
+						maxRatio = ratio;
+					}
+				}
+				// The rounding remainder goes onto the row with the largest share so the group
+				// still sums to totalAmt; thirds of 100 at scale 2 give 33.33 each, and 0.01 is
+				// added to the first row; thirds of -100 give -33.33 each, and -0.01 is added to
+				// the first row.
 				if (maxRow != null && amtDiff.compareTo(BigDecimal.ZERO) != 0) {
 					maxRow.set(sourceRowMeta.getFieldIndex("cost"), maxRow.getBigDecimal(sourceRowMeta.getFieldIndex("cost")).add(amtDiff));
 				}
